The refresh throttle test and the missing-fix test change process-wide state and can leave it changed for later tests. The static refresh lock is released only when the refresh test reaches its last line, so any earlier failure leaves refresh locked in unrelated tests. The missing-fix test clears the `amap.location` property and never restores it. Both should be put back after every test, whether it passes or fails. The throttle test should also prove that a refused refresh shows nothing and that refresh works again once the lock lifts.

The refresh test is `refreshAsksAgainButNotTwiceIn3s`. It clicks `iv_refresh`, checks that a ProgressDialog is showing and later closes, and checks that the count is still 车辆(4). It clicks again, checks the throttle toast, and then waits for `MainActivity2.isLockRefresh` to become false. Its own comment says the reason: the wait keeps the lock from carrying into the next test. That only works if every earlier line passes. If the first progress dialog never closes, or the count reads something other than 车辆(4), or the toast is missing, the test stops before the wait and the static flag stays true.

What happens then depends on the app's release mechanism. Probably it is a delayed post on the main looper. Robolectric drops pending main-looper work between tests, so that post would never run, and the lock would stay set for the rest of the JVM. Every later test that presses refresh would get 操作频繁，请稍后重试 instead of a refresh. One real failure would then show up as several unrelated ones, which is the worst kind of test noise.

The missing-fix test has the same kind of leak. It calls `System.clearProperty("amap.location")` and never puts the value back. If the base class sets the property before each test, the damage is limited to this test. If the property is set once per run, every test after this one runs without a fix. I still have to check which is the case. Either way, a test should leave a system property as it found it, and restoring it costs almost nothing.

Both problems need one fix: a single cleanup that runs after every test, passed or failed. JUnit's `@After` does exactly this, and it runs subclass methods before the base class's, so it will not interfere with whatever `AppTest` tears down. I am adding an `@After` method, `restoreSharedState`, and the `org.junit.After` import it needs.

In that method I set `MainActivity2.isLockRefresh = false` directly instead of waiting for the app to release the lock. Waiting in `@After` would add up to three seconds to every test in the class. Worse, a `waitFor` that times out in cleanup would throw and add a second failure beside the original assertion failure, which is the message that matters. The test already lives in the same package as `MainActivity2` and reads the flag. A flag that flips at runtime cannot be final, so the assignment compiles.

If the app releases the lock from some other thread, that late write only sets false again, which is harmless.

For the property, the cleanup needs the value as it was before the test cleared it. JUnit creates a fresh test instance per method, so an instance field `clearedLocation` is the natural place to keep it. The missing-fix test stores `System.getProperty("amap.location")` into the field just before clearing. The cleanup puts the value back only when the field is non-null.

Two edge cases fall out of that null check. In every other test the field stays null and nothing is touched. If the property was never set to begin with, the field is also null and the property stays absent. Both match "leave it as you found it". I take the value before the clear, not inside a try block later, so even a failure on the very next line still gets the value restored.

I considered a try/finally inside each of the two tests instead. It would repeat the cleanup in two places and make it easy for a future test that touches the same state to forget it. A finally that waits for the lock would also throw over the original failure if it timed out. A single `@After` keeps all the undo logic in one place, and the class header comment can say that it exists. That comment currently lists what the tests cover, the shared helpers and which tests skip `openMap`, so I am adding a sentence about the cleanup.

Once the lock is reliably released, the throttle test can be sharpened without creating a new leak. Today, the throttled second click is checked only through `toasted`. A broken throttle that shows the toast and still sends the refresh would pass. I record `ShadowDialog.getShownDialogs().size()` before the second click and require the same size afterwards. I also require that the first `progress` dialog is still closed.

Here is a concrete case. Suppose three dialogs have been shown when the throttled click happens, and the app wrongly refreshes anyway and shows its progress dialog. Today the toast check passes and so does the test. With the new check, the count goes from 3 to 4, or `progress.isShowing()` turns true if the app reuses one dialog instance, and the test fails. Robolectric's shadow adds a dialog to the shown list on every `show()`, so either form of the bug is caught.

The other gap is that the test proves the flag drops but not that refresh works again afterwards. A throttle that lowers the flag but leaves some other guard set would pass. After the existing wait for `!MainActivity2.isLockRefresh`, I click refresh a third time. I require that `ShadowDialog.getLatestDialog()` is a showing `android.app.ProgressDialog`, wait for it to close, and check the count is 车辆(4) again, as after the first refresh.

I deliberately do not require the third dialog to be a different object from `progress`. The app may reuse one ProgressDialog, and the latest-dialog pointer is updated on each show either way. That third refresh takes the lock again, which is exactly the case where the old test would have leaked. Now the cleanup releases it, and the comment in the test says so in place of the old claim that the wait alone protects the next test.

Nothing that callers rely on changes. `openMap`, `textOf`, `amap`, `marker`, `toasted`, `dialogWith`, `alert` and `pickShenzhen` keep their signatures and behaviour, so other test classes that call `MapHomeTest.textOf` are unaffected. Every existing assertion stays. The only changes in visible behaviour are that the refresh lock and the location property no longer survive a test, and that the refresh test checks more.

The new checks pin down three things: a refused refresh shows no dialog, the throttle lifts on its own, and refresh is accepted after it lifts. The cleanup ensures none of this, and no missing-fix run, changes the starting state of the next test.

@@ -6,7 +6,9 @@
  * as the welcome screen would, and waits for the login and car count. marker, dialogWith and alert
  * find things on screen by content description, view id or text, and toasted searches every toast
  * shown. All tests start from openMap except the missing-fix test and the recreate test, which
- * build the activity themselves.
+ * build the activity themselves. After every test, passed or failed, restoreSharedState releases
+ * the static refresh lock and sets back a cleared amap.location property, so neither reaches the
+ * next test.
  */
 package com.belmeza.carsclient.activity;
 
@@ -43,6 +45,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,6 +56,24 @@
 
 /** The map home (fix, pick-up pin, nearby cars, refresh, camera, drawer, back); the car list; the city picker. */
 public class MapHomeTest extends AppTest {
+
+    /** The amap.location value that a test cleared, or null when no test cleared one. */
+    private String clearedLocation;
+
+    /**
+     * Puts back the process-wide state that a test here may change, even when the test failed
+     * before its own last lines ran: the static refresh lock is released, and a cleared
+     * amap.location property gets its old value again.
+     */
+    @After
+    public void restoreSharedState() {
+        if (clearedLocation != null) {
+            System.setProperty("amap.location", clearedLocation);
+        }
+        // Released directly rather than waited for: a wait here would slow every test and, if it
+        // timed out, would hide the failure that left the lock set.
+        MainActivity2.isLockRefresh = false;
+    }
 
     /** The map as WelcomeActivity opens it for a saved user, after the login and the given car count. */
     static MainActivity2 openMap(String phone, String cars) throws Exception {
@@ -158,7 +179,9 @@
 
     @Test
     public void withoutFixWarnsAndOffersNoCityOrFastCall() throws Exception {
-        // Cleared before the map opens, which leaves it without a location fix.
+        // Cleared before the map opens, which leaves it without a location fix. The old value is
+        // kept first so that restoreSharedState can set it back for the tests that follow.
+        clearedLocation = System.getProperty("amap.location");
         System.clearProperty("amap.location");
         String phone = newUser("secret1");
         saveUser(phone, "secret1");
@@ -190,11 +213,22 @@
         assertTrue(progress instanceof android.app.ProgressDialog && progress.isShowing());
         waitFor("the cars again", () -> !progress.isShowing());
         assertEquals("车辆(4)", textOf(map, R.id.tv_car_num));
-        // A second refresh within three seconds is refused with a toast. Waiting for the static
-        // isLockRefresh flag to drop keeps the lock from carrying into the next test.
+        // A second refresh within three seconds is refused with a toast and asks for nothing: no
+        // dialog is shown, so the number of shown dialogs is unchanged and the first stays closed.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         map.findViewById(R.id.iv_refresh).performClick();
         assertTrue(toasted("操作频繁，请稍后重试"));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(progress.isShowing());
+        // The static isLockRefresh flag must drop by itself, and after that a refresh is accepted
+        // again. That refresh takes the lock once more; restoreSharedState releases it, as it does
+        // when any check here fails, so the lock never carries into the next test.
         waitFor("the throttle to lift", () -> !MainActivity2.isLockRefresh);
+        map.findViewById(R.id.iv_refresh).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof android.app.ProgressDialog && again.isShowing());
+        waitFor("the cars a third time", () -> !again.isShowing());
+        assertEquals("车辆(4)", textOf(map, R.id.tv_car_num));
     }
 
     @Test
